When the mask does not suit a composite request, the result is either a wrong picture or an unhelpful exception. A clip box wider than the mask silently takes weights from the neighbouring mask row. One that is too tall fails with a bare array index after part of the destination is already overwritten. A mask that is not int-backed fails with a plain cast error.

Each of these should be refused with an IllegalArgumentException that says what does not fit, including the clip and mask areas involved, and the destination must stay untouched. Valid requests and empty clip boxes must behave as they do today.

The composer relies on two conditions that it states only in comments. One says the cast needs an int-backed mask, the other says each clip box must lie within the mask's area. Nothing enforces either of them, so a request that breaks one shows up as whatever the arithmetic or the cast happens to do.

The clip condition is the more harmful one. The mask index is (y-dstY)*maskStride + (region_x1-dstX), and it then simply counts up along the row. It carries no notion of where a mask row ends. A box that sticks out sideways therefore produces a perfectly legal index that belongs to a different row, and the pixel is weighted by the wrong mask value without any sign of trouble.

Take the numbers from the existing comment: dstX 10, dstY 20 and a mask 50 wide, and say the mask is 30 high. It covers x from 10 up to 60 and y from 20 up to 50. For a box (10, 20)-(70, 40), pixel (60, 20) reads mask index 50, which is the first pixel of the second mask row and really belongs to (10, 21). Today that is drawn. With the check, the call ends in "Clip box (10, 20)-(70, 40) reaches outside the 50x30 mask at (10, 20)-(60, 50)".

A box that is too tall fails differently. With (10, 20)-(60, 51) the row y = 50 starts at mask index 1500, one past the end of a 1500-element mask array. Today that is an ArrayIndexOutOfBoundsException that mentions only the index, and it comes after thirty rows have been stored in the destination. Under the new lines the same box is rejected with both areas in the message, and no row is stored.

That second case decides where the check goes. Testing each box just before it is drawn would be a smaller change, but a clip with one good box followed by a bad one would still leave a half-composited surface. So I check the whole clip first and only then start the drawing loop. This walks the region twice. The region is already used in a for-each loop, and I expect it to hand out a fresh iterator each time, but that is worth confirming against Region.

I considered clamping the boxes to the mask instead of throwing. Pixels outside a mask could be argued to have weight zero, but then this operator would have to write zero there rather than skip them, and that is a decision about rendering results, not about error handling. The code already declares such boxes to be outside its contract, so reporting the breach is the honest step. Any caller that currently gets away with an oversized clip will now see an exception, so the call sites that build the mask still have to be checked for that.

Empty boxes need care. A box with x1 >= x2 or y1 >= y2 never enters the pixel loop, so today it is harmless wherever it lies. The check must skip those, or it would reject requests that work now. The bounds themselves are half-open, like the loops, so a box whose x2 equals dstX plus the mask width is still inside, and only a greater value is refused. The check has to run after the null clip has been replaced by the drawable extents, because that region can exceed the mask just as easily as one that was passed in.

For the storage type, the direct cast to DataBufferInt throws a ClassCastException that names two classes but not the mask. A mask of type TYPE_3BYTE_BGR, for instance, has a byte buffer, and the new text reads "Mask image must store its pixels as ints, but image type 5 uses DataBufferByte". I keep this test at compose time instead of moving it to the constructor, so that building a composer behaves exactly as before. Using IllegalArgumentException for both problems gives callers one type to expect, although code that catches ClassCastException here would notice the difference.

The comments have to follow. The one beside the index calculation should say that the condition is now checked, the one about the cast should speak of the requirement itself, and compose should document the exception, since a caller can now meet it on purpose.

Tests should pin down a box that matches the mask exactly and still draws, a box one pixel too far on each of the four sides, and an empty box far outside that is accepted. For a clip with a valid box before an invalid one, the destination array should be compared with its earlier contents to prove nothing was written. One more case with a byte-backed mask should check the exception type and that the message names the buffer class.

@@ -15,6 +15,7 @@
 import com.meldavex.rx.xserver.extensions.render.structures.Picture;
 
 import java.awt.image.BufferedImage;
+import java.awt.image.DataBuffer;
 import java.awt.image.DataBufferInt;
 
 /**
@@ -31,6 +32,13 @@
         this.maskImage     = maskImage;
     }
 
+    /**
+     * Composites every pixel inside the clip, or the whole drawable if the clip is null.
+     *
+     * @throws IllegalArgumentException if the mask image does not store its pixels as ints, or if
+     *         a non-empty clip box reaches outside the mask placed at (dstX, dstY). No destination
+     *         pixel has been written in either case.
+     */
     @Override
     public void compose(Picture srcPicture, Picture dstPicture, Region dstClipOnSurface, int srcX, int srcY, int dstX, int dstY) {
         ISurfaceBuffer  dstBuffer;
@@ -58,13 +66,16 @@
         srcRawStorage   = (int[]) srcBuffer.getRawStorage();
         srcValue        = srcRawStorage[0];
 
-        // The cast needs an int-backed mask, and its width is the mask row stride.
-        maskRawStorage  = ((DataBufferInt) maskImage.getData().getDataBuffer()).getData();
+        // The mask has to be int-backed, and its width is the mask row stride.
+        maskRawStorage  = getMaskStorage();
         maskStride      = maskImage.getWidth();
 
         // With no clip, the whole drawable extent is composited.
         if (dstClipOnSurface == null)
             dstClipOnSurface = RegionFactory.getInstance().createRegion(dstPicture.getDrawable().getDrawableExtents());
+
+        // All boxes are checked before the first one is drawn, so a bad box leaves no partial result.
+        checkClipInsideMask(dstClipOnSurface, dstX, dstY);
 
         for (Box box : dstClipOnSurface){
             int region_x1 = box.getX1();
@@ -85,7 +96,8 @@
                 // The destination index uses surface coordinates times the buffer stride, and the
                 // mask index shifts them by (dstX, dstY). With stride 640, dstX 10, dstY 20 and
                 // mask width 50, pixel (12, 21) writes index 21*640+12 = 13452 from mask index 52.
-                // Each clip box must therefore lie within the mask's area.
+                // Each clip box must therefore lie within the mask's area, which
+                // checkClipInsideMask has already verified.
                 int index_mask = (y-dstY)*maskStride + (region_x1-dstX);
                 for (int x=region_x1; x<region_x2; x++, index_dst++, index_mask++){
                     maskValue = maskRawStorage[index_mask];
@@ -121,4 +133,46 @@
             }
         }
     }
+
+    /**
+     * Returns a copy of the mask pixels, or fails if the mask is not int-backed.
+     */
+    private int[] getMaskStorage() {
+        DataBuffer maskData = maskImage.getData().getDataBuffer();
+
+        if (!(maskData instanceof DataBufferInt))
+            throw new IllegalArgumentException("Mask image must store its pixels as ints, but image type "
+                    + maskImage.getType() + " uses " + maskData.getClass().getSimpleName());
+
+        return ((DataBufferInt) maskData).getData();
+    }
+
+    /**
+     * Rejects a clip with a box that reaches outside the mask placed at (dstX, dstY). Such a box
+     * would take its weights from another mask row or from beyond the mask storage. Empty boxes
+     * cover no pixel and are accepted anywhere.
+     */
+    private void checkClipInsideMask(Region clip, int dstX, int dstY) {
+        int mask_x2 = dstX + maskImage.getWidth();
+        int mask_y2 = dstY + maskImage.getHeight();
+
+        for (Box box : clip){
+            int x1 = box.getX1();
+            int y1 = box.getY1();
+            int x2 = box.getX2();
+            int y2 = box.getY2();
+
+            if (x1 >= x2 || y1 >= y2)
+                continue;
+
+            if (x1 < dstX || y1 < dstY || x2 > mask_x2 || y2 > mask_y2)
+                throw new IllegalArgumentException("Clip box " + formatArea(x1, y1, x2, y2)
+                        + " reaches outside the " + maskImage.getWidth() + "x" + maskImage.getHeight()
+                        + " mask at " + formatArea(dstX, dstY, mask_x2, mask_y2));
+        }
+    }
+
+    private static String formatArea(int x1, int y1, int x2, int y2) {
+        return "(" + x1 + ", " + y1 + ")-(" + x2 + ", " + y2 + ")";
+    }
 }
